The remote config tests only cover the case where the alert is switched on. Nothing checks that a config with ALERT_ENABLED off stays silent even when it carries a message and a revision. A regression there would put stale notices in front of users. That case needs its own check.

The first test activates a config with ALERT_ENABLED "true", ALERT_MSG and ALERT_REVISION "3". It then asserts that a dialog titled "Notice" shows the message. It also sets NEXTBUS_DARK "true" and checks the dark-routes toast. Only the enabling direction is covered. If the alert check ever stopped reading ALERT_ENABLED, and showed ALERT_MSG whenever a revision is present, this suite would still pass. The same is true for the dark-routes toast if NEXTBUS_DARK were read as merely present rather than true.

I want a second scenario built the same way as the first. It launches offline so the app settles on the bundled defaults. It then puts a config in place with SyncHelper.remoteConfig and calls onActivatedFetched directly. The config carries the same message and revision "3", but with ALERT_ENABLED "false" and NEXTBUS_DARK "false". I set the flag explicitly rather than leaving the key out. That way the test does not depend on what the defaults say for it.

Today, ALERT_ENABLED "true" with revision "3" gives a Notice dialog. With the new case, ALERT_ENABLED "false" with the same revision should give no dialog at all, so ShadowAlertDialog.getLatestAlertDialog() should return null. NEXTBUS_DARK "false" should leave TextTCApp.NEXTBUS_DARK false. ShadowToast.showedToast should also report that the "NextBus routes are not available…" text never appeared. I leave LATEST_TTC_DB_DATE out, so the out-of-date warning plays no part here. Robolectric probably resets the shadow dialog and toast state between tests, so the first test's dialog cannot leak in. The existing @After hook already restores the online feed, the empty remote config and the NEXTBUS_DARK flag, so nothing else needs to change.

The assertions need assertNull, which the file does not import yet. So one static import from org.junit.Assert joins the existing ones. The new test goes after the first remote-config test, since it is its negative counterpart. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         assertEquals("504 King diverts via Queen this weekend.", shadowOf(alert).getMessage());
     }
 
+    /** With ALERT_ENABLED and NEXTBUS_DARK off, neither the notice nor the dark-routes toast appears, even with a revision set. */
+    @Test
+    public void disabledAlertAndDarkFlagStaySilent() {
+        SyncHelper.offline(true);
+        TextTCApp app = AppHost.launch().get();
+
+        Map<String, String> fetched = new HashMap<>();
+        fetched.put("NEXTBUS_DARK", "false");
+        fetched.put("ALERT_ENABLED", "false");
+        fetched.put("ALERT_MSG", "504 King diverts via Queen this weekend.");
+        fetched.put("ALERT_REVISION", "3");
+        SyncHelper.remoteConfig(fetched);
+        app.onActivatedFetched();
+
+        assertFalse(TextTCApp.NEXTBUS_DARK);
+        assertFalse(ShadowToast.showedToast("NextBus routes are not available. Please try again. TTC are working on a fix!"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A TTC V2 config: the health check picks the secondary endpoint when the primary fails, and the route data moves to the new provider. */
     @Test
     public void v2ConfigPicksTheHealthyEndpointAndMigrates() {
